The object manager misbehaves in two situations. Double-clicking the empty area below the last entry opens the editor for the last object, because the list selects the nearest entry. After Delete, the selection stays on the same row, which now holds the next object or nothing. A second Delete can then remove an object the user never chose. Both actions should affect only objects the user actually picked.

Edit and Delete both act on `list.getSelectedValue()`, and a double click in the list simply calls `btnEdit.doClick()`. The comment on the Edit branch claims the null check also covers a double click on empty space. It does not hold in Swing. When the user presses the mouse, the list UI picks a row with `locationToIndex`, and that method returns the nearest row rather than -1 when the point lies below the last cell. With any entries in the list, a double click in the blank lower part of the box selects the last object, and Edit then opens it. The null check only helps when the list is completely empty.

The second problem comes from how the list is built. The list is built once from `getGraphObjects()` and is only redrawn with `updateUI` afterwards. If that collection is live, as the comment about redrawing suggests, removing an object fires no list event, so the selection model keeps its old index. Say there are three objects A, B, C, with B selected. After Delete, the collection is A, C and index 1 is still selected, which is C. The user sees C highlighted and a second Delete removes it. If C was selected instead, index 2 now lies past the end, and `getSelectedValue` probably fails on the next press.

For the double click, I check the actual hit rather than trusting the selection. `locationToIndex` gives the candidate row and `getCellBounds` gives its rectangle. Only if the click point lies inside that rectangle does the double click go on to Edit. Since `locationToIndex` only returns valid indices or -1, `getCellBounds` will not return null after the `index >= 0` guard, so I can chain the call and need no new import. Rebuilding the model after each action looks tempting too. But `setListData` would depend on the exact return type of `getGraphObjects`, and it would not fix the empty-space click anyway. For Delete, I clear the selection once the form has removed the object, before the redraw. The user then has to pick the next victim explicitly.

Some cases need thought. A double click on a real entry behaves as before. So does pressing Edit with a valid selection. Delete with nothing selected still does nothing. If the form's delete action asks for confirmation and the user cancels, the selection is cleared anyway. That is a small cost compared with silently pointing at another object. The misleading comment on the Edit branch has to be corrected.

A test should put two objects in the graph. It should double-click below the second cell and check that no editor opens. Then it should delete the first object and check that `getSelectedValue` returns null and a further Delete leaves the second object in place.

@@ -74,7 +74,7 @@
 //implementace ActionListener
  public void actionPerformed(ActionEvent ev) {
    if (ev.getSource().equals(btnEdit)) {
-    // With no selection, Edit does nothing. This also covers a double click on empty space.
+    // With no selection, Edit does nothing. A double click only reaches this when it hits an entry.
     if (list.getSelectedValue() != null ){
      GraphObject obj = (GraphObject) list.getSelectedValue();
      graphForm.actionEditObject(obj);
@@ -85,6 +85,9 @@
     if (list.getSelectedValue() != null ){
      GraphObject obj = (GraphObject) list.getSelectedValue();
      graphForm.actionDeleteObject(obj);
+     // The selection keeps its index while the entry under it goes away, so it would now point
+     // at the following object or past the end of the list. Drop it instead.
+     list.clearSelection();
      list.updateUI();
     }
    } else  if (ev.getSource().equals(btnClose)) {
@@ -92,7 +95,18 @@
    }
  }
  //implementace MouseListener
- public void mouseClicked(MouseEvent ev) { if (ev.getClickCount()==2) btnEdit.doClick(); }
+ public void mouseClicked(MouseEvent ev) {
+  if (ev.getClickCount()==2 && isOnEntry(ev)) btnEdit.doClick();
+ }
+
+ /**
+  * Tells whether the mouse event lies inside a list entry. JList selects the nearest entry for a
+  * click below the last one, so the selection alone does not tell a hit from a click on empty space.
+  */
+ private boolean isOnEntry(MouseEvent ev) {
+  int index = list.locationToIndex(ev.getPoint());
+  return index >= 0 && list.getCellBounds(index, index).contains(ev.getPoint());
+ }
  public void mouseEntered(MouseEvent ev) {}
  public void mouseExited(MouseEvent ev) {}
  public void mousePressed(MouseEvent ev) {}
